The birthday list puts a "Today" or "Upcoming" header above the first row of each group, but the header says nothing about how many people the group holds. When the group runs past the screen, users have to scroll and count rows to learn how many colleagues have a birthday today or coming up.

Show the number of birthdays in the group in brackets after the header text, for example "Today (2)". It should appear on every visible header, including for a group of one. Which rows show headers, the date subtitles and the row order must stay as they are.

The header is not a separate item in this list. Each row has its own titleMaterialTextView, and onBind fills it with GENERAL_TODAY or GENERAL_UPCOMING. The flags that onBindViewHolder sets then decide whether that view is visible. Both texts are bare labels, so the only way to learn the size of a group is to scroll through it. The missing piece is a count that is known when the first row of a group is bound.

onBindViewHolder only looks backwards. It parses the date of the row at position - 1, compares its day and month with DateUtils.currentDay and DateUtils.currentMonth, and derives todayFlag, upcomingFlag and lastDay. That is enough to decide whether a header is due, but a group's size depends on the rows that follow. So I need a forward scan from the row that opens the group, which stops at the first row on the other side of the Today test or at the end of peoples.

A running counter kept up to date as rows are bound would not work. The header is bound before the rows below it, and RecyclerView may bind rows in any order and rebind them after recycling. The file comment already promises that the result does not depend on bind order, because the shared state is rebuilt on every bind. Counting straight from peoples keeps that promise: the same list and the same current day give the same number every time.

Counting all today rows and all other rows once, when the adapter is constructed, is another possibility. I decide against it for two reasons. A total would be wrong for a list in which a group is interrupted, since the header rule works on neighbouring rows. The adapter also holds only a reference to a List, so if its owner changes the contents and notifies the adapter, a number computed at construction would be stale. Counting the contiguous run at bind time avoids both problems and describes exactly the rows under the header.

The scan should only run where a header will be visible. A today row shows its header when todayFlag is false, and any other row shows it when upcomingFlag is false. With the way the flags are set, this is the same as saying that there is no previous row, or that the current row and the previous row give different results in the Today test. I use that condition to call the count and set groupSize to 0 otherwise. The title text of such a row then ends in "(0)", but its title view is gone, so nobody sees it. The cost is one parse per row of the group each time its first row is bound, which should be fine for a list of this kind.

The Today test currently exists twice, once for the previous row in onBindViewHolder and once for the row itself in onBind. The scan would need it a third time, and a count that used a slightly different test from the header would be a confusing bug. So I move the comparison into isToday and use it in all three places. The parsing chain of getDateFromStandardDateString and setCurrentYear goes into dateThisYear for the two uses in the adapter and the new scan, so a date is converted for counting exactly as it is for grouping.

Take three rows whose dates are today, today and a later day. Today the row at position 0 shows "Today", position 1 shows no header and position 2 shows "Upcoming". With the count, position 0 scans forward, accepts position 1, stops at position 2 and shows "Today (2)". Position 1 has the same Today result as the row above it, so its header stays hidden. Position 2 differs from the row above, finds no further row and shows "Upcoming (1)".

An unsorted list is the more interesting case. For today, later, today, the present rules already show three headers: "Today", "Upcoming" and "Today" again. The new texts are "Today (1)", "Upcoming (1)" and "Today (1)", so each number matches the rows directly beneath its header. Dates earlier in the year still belong to Upcoming, as the comment in onBind says, and they are counted there.

The constructor stays as it is, so BirthdayFragment, which passes the list, the context and a trailing lambda, compiles unchanged and simply gets the new header text. The onBind signature also stays the same, because groupSize sits beside the other shared state. One limit remains: if someone later inserts or removes a single row, the first row of that group has to be rebound as well, or its number goes stale. The number itself is appended with plain string interpolation, so the translated labels need no new resources.

A test should bind positions 0 to 2 of the first example, check both header texts, and then bind them in reverse order and expect the same texts. It should also cover a single row, a list in which every row is today so that the scan reaches the end of peoples, and the interrupted list. Visibility of the title and the subtitle should be asserted alongside, since neither may change.

@@ -4,8 +4,10 @@
  * and sets todayFlag, upcomingFlag and lastDay from it. Then it calls the holder's onBind. onBind
  * checks its own date against DateUtils.currentDay and currentMonth to pick the Today or Upcoming
  * branch, hides the header when the flag shows the row above was in the same group, and asks
- * showSubtitle whether the calendar day changed. Since the shared state is rebuilt from the row
- * above on every bind, rows give the same result whatever order the RecyclerView binds them in.
+ * showSubtitle whether the calendar day changed. A visible header also carries the number of rows
+ * in its group, which onBindViewHolder counts into groupSize. Since the shared state is rebuilt
+ * from the list on every bind, rows give the same result whatever order the RecyclerView binds
+ * them in.
  */
 package com.lormenix.views.adapters.people
 
@@ -46,6 +48,11 @@
      * The calendar day of the row above the one being bound. showSubtitle reads and updates it.
      */
     private var lastDay: Date? = null
+    /**
+     * The number of rows in the group that the row being bound opens, or 0 when that row continues
+     * a group and its header is hidden.
+     */
+    private var groupSize = 0
 
     override fun getItemCount(): Int {
         return peoples.size
@@ -57,21 +64,50 @@
     }
 
     /**
-     * Worked case, with rows today, today, later: at position 0 both flags are false, so "Today"
-     * and the subtitle show. At position 1 the row above is today, so todayFlag is true and the
-     * header hides; lastDay matches, so the subtitle hides. At position 2 the row above is today,
-     * so upcomingFlag is false and "Upcoming" shows, with its subtitle.
+     * Worked case, with rows today, today, later: at position 0 both flags are false, so
+     * "Today (2)" and the subtitle show. At position 1 the row above is today, so todayFlag is true
+     * and the header hides; lastDay matches, so the subtitle hides. At position 2 the row above is
+     * today, so upcomingFlag is false and "Upcoming (1)" shows, with its subtitle.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The header and subtitle depend on the row above, so the shared state is set from it.
-        val previous = if (position > 0) DateUtils.setCurrentYear(DateUtils.getDateFromStandardDateString(peoples[position - 1].date)) else null
-        // Only day and month are compared, so the year of the stored date plays no part in the
-        // Today test.
-        val previousToday = previous != null && DateUtils.extractDay(previous) == DateUtils.currentDay && DateUtils.extractMonth(previous) == DateUtils.currentMonth
+        val previous = if (position > 0) dateThisYear(position - 1) else null
+        val previousToday = previous != null && isToday(previous)
         todayFlag = previousToday
         upcomingFlag = previous != null && !previousToday
         lastDay = previous
+        // Only the first row of a group shows the header, so only that row needs the count.
+        val currentToday = isToday(dateThisYear(position))
+        val startsGroup = previous == null || currentToday != previousToday
+        groupSize = if (startsGroup) countGroup(position, currentToday) else 0
         holder.onBind(peoples[position])
+    }
+
+    private fun dateThisYear(position: Int): Date {
+        return DateUtils.setCurrentYear(DateUtils.getDateFromStandardDateString(peoples[position].date))
+    }
+
+    /**
+     * Only day and month are compared, so the year of the stored date plays no part in the Today
+     * test.
+     */
+    private fun isToday(date: Date): Boolean {
+        return DateUtils.extractDay(date) == DateUtils.currentDay && DateUtils.extractMonth(date) == DateUtils.currentMonth
+    }
+
+    /**
+     * Counts the unbroken run of rows from start that fall into the same group as the start row.
+     */
+    private fun countGroup(start: Int, today: Boolean): Int {
+        var end = start + 1
+        while (end < peoples.size && isToday(dateThisYear(end)) == today) {
+            end++
+        }
+        return end - start
+    }
+
+    private fun groupTitle(titleRes: Int): String {
+        return "${context.getString(titleRes)} ($groupSize)"
     }
 
     inner class ViewHolder(val binding: RowBirthdayBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,11 +132,11 @@
 
             // The header text is reset on every bind because holders are reused; the Upcoming
             // branch overwrites it.
-            binding.titleMaterialTextView.text = context.getString(R.string.GENERAL_TODAY)
+            binding.titleMaterialTextView.text = groupTitle(R.string.GENERAL_TODAY)
 
             // A row is "today" when its day and month equal the current ones; every other date,
             // earlier ones included, falls into the Upcoming branch.
-            if (DateUtils.extractDay(dateCurrent) == DateUtils.currentDay && DateUtils.extractMonth(dateCurrent) == DateUtils.currentMonth) {
+            if (isToday(dateCurrent)) {
                 // The flag is true when the row above was also today, so this row continues that
                 // group without a header.
                 if (todayFlag) {
@@ -122,7 +158,7 @@
                     }
                 }
             } else {
-                binding.titleMaterialTextView.text = this@BirthdayAdapter.context.getString(R.string.GENERAL_UPCOMING)
+                binding.titleMaterialTextView.text = groupTitle(R.string.GENERAL_UPCOMING)
                 // The flag is true when the row above existed and was not today, so this row joins
                 // that Upcoming group without a header.
                 if (upcomingFlag) {
